When a content folder's manifest gives an icon a list of sizes in one `sizes` text, such as "48x48 96x96", the icon scores 0. Lists like this are valid in web app manifests. Because the score is 0, a smaller icon with a single size can win over a larger one that lists several. In the example, the icon has a real 96-pixel rendition, and it should score 96.

Single-size texts must keep scoring exactly as they do now. That includes forms like "48 x 48", "96xfoo" and "any". Malformed lists should still score 0.

In `loadContents`, the icon fallback turns each manifest icon's `sizes` text into one integer score. It then keeps the highest-scoring icon whose file exists in the folder. The scoring splits the whole text on a lowercase or uppercase x. It goes on only when exactly two parts come out, and otherwise sets `largestSize` to 0. Those two parts are trimmed, parsed with the hand-written decimal loop, and the larger parsed value becomes the score.

The comment above the split already admits the gap. "48x48 96x96" splits into three parts, "48", "48 96" and "96", so `parts.size()` is 3. The `if (parts.size() == 2)` test fails and the icon scores 0. A manifest that bundles several renditions under one entry therefore loses to any icon with a plain "72x72", even though it offers 96 pixels. The same happens with tab separators or extra spaces between entries, since the x-split always leaves inner parts that hold a height, some whitespace and the next width.

The goal is a score equal to the largest dimension across all entries of such a list. Every text that scores something today must keep exactly that score.

The obvious alternative is to split the text on whitespace first and then run the existing x-split and parse on each entry. I am not taking that route because it changes current results. Today "48 x 48" splits on x into "48 " and " 48", both trim and parse, and the score is 48. Splitting on whitespace first would give three entries, "48", "x" and "48", none with two parseable x-parts, so the score would drop to 0.

The x-split already exposes the structure of a list. The first part is the first entry's width and the last part is the last entry's height. Every inner part holds one entry's height followed by the next entry's width, separated by whitespace. So I keep the x-split exactly as it is and only reinterpret what comes out of it.

I introduce a list of dimension texts that feeds the existing parse loop in place of `parts`. When there are exactly two parts, it is `parts` itself, so the one-entry path is the same list through the same loop and ends in the same maximum. That keeps "192x96" at 192, "96xfoo" at 96 (the unparsable "foo" is still dropped) and "48 x 48" at 48.

With more than two parts, the new list gets the first part as it is. Each inner part is trimmed with `Strings.trim`, the same way the parse loop already trims, and then split on runs of whitespace. That split must give exactly two words, which both go into the list. The last part goes in at the end. If any inner part gives a word count other than two, the list is set back to null.

The later `if (dimensionTexts != null)` test then falls through to the unchanged `else` branch that sets `largestSize` to 0. With fewer than two parts the list also stays null, so "any" and the empty-after-split cases keep scoring 0 through that same `else` branch.

Trimming before splitting matters. `String.split` with a leading separator yields a leading empty string, so " 48 96" would become three words and be rejected. After trimming, "48 96", "48  96" and "48\t96" all give two words.

I am fairly sure `Strings.trim` strips whitespace by a `Character.isWhitespace`-style test, while `\\s+` matches only the ASCII whitespace set. For the spaces and tabs that manifests actually use, the two agree. Exotic Unicode spaces inside an inner part would make the word count wrong and score 0, which is no worse than today.

Worked through, "48x48 96x96" now becomes "48", then "48" and "96" from the inner part, then "96". All four parse, the maximum is 96, and `largestSize` is 96 instead of 0.

Spacing around the x is handled too. "48 x 48 96 x 96" splits into "48 ", " 48 96 " and " 96". The inner part trims to "48 96" and gives two words, so this also scores 96.

The structural strictness carries over from the old rule. "192x96x48" has the inner part "96", which is one word, so the whole text scores 0 exactly as now. The same holds for "48xx48", whose inner part is empty and splits into a single empty word. That mirrors the old rule, which was strict about shape but lenient about content: a list with the right shape and one garbage number, such as "48x48 96xfoo", gives the texts "48", "48", "96" and "foo". The parse loop drops "foo" and the score is 96, just as "96xfoo" scores 96 today.

Ranking across icons changes only for icons whose text used to score 0 for having more than two x-parts. Suppose a manifest lists icon A with "72x72" and icon B with "48x48 96x96", and both files exist. Today A scores 72 and B scores 0, so A's `src` is chosen. Afterwards B scores 96 and wins.

The tie rule in the final selection keeps its strict comparison, so the earliest icon still wins on equal scores. The file-existence filter is also untouched. Nothing outside the score computation needs to change: `ValuePair` still carries an `Integer` score and the `ContentItem` still receives a plain `src` string.

Several comments become false and have to be rewritten. The one describing each sizes text as "the larger of its two dimensions" needs to describe the largest dimension across all entries. The split comment says "48x48 96x96" scores 0, so it needs to describe the inner parts instead. The note after the parse loop speaks of "neither part", which should become "no part", since there can now be more than two. A new comment before the dimension-text list states the exact acceptance rule with "192x96x48" as its example.

A test should pin down both sides. One case is a content folder whose manifest has no usable monoreader icon and lists a "72x72" icon before a "48x48 96x96" icon, both files present, asserting that the resulting item's icon is the second. Another case is regression protection using "48 x 48" against "40x40", which must still choose the first. A third uses "192x96x48" against "16x16", which must still choose the 16-pixel icon because the odd text scores 0.

@@ -368,17 +368,20 @@
                         if (icons != null) {
                             ArrayList sizedIcons = new ArrayList();
                             for (Icon icon : icons) {
-                                // Each icon's sizes text becomes one number: the larger of its two
-                                // dimensions, or 0 when the text can't be read that way. For
-                                // example, "192x96" gives 192.
+                                // Each icon's sizes text becomes one number: the largest dimension
+                                // across all of its WxH entries, or 0 when the text can't be read
+                                // that way. For example, "192x96" gives 192 and "48x48 96x96"
+                                // gives 96.
                                 String sizes = icon.getSizes();
                                 int largestSize;
                                 if (sizes == null) {
                                     largestSize = 0;
                                 } else {
                                     // Splits on a lowercase or uppercase x. "any" yields one part
-                                    // and "48x48 96x96" yields three ("48", "48 96", "96"), so
-                                    // both score 0 because exactly two parts are required.
+                                    // and scores 0. A list of entries such as "48x48 96x96"
+                                    // yields three ("48", "48 96", "96"); each inner part holds
+                                    // the height of one entry and the width of the next, and is
+                                    // split on whitespace below.
                                     List delimiters = Arrays.asList("x", "X");
                                     Checks.checkNotNullValue(delimiters, "asList(...)");
                                     DelimiterSearch delimiterSearch = new DelimiterSearch(delimiters, false);
@@ -392,9 +395,37 @@
                                         // the substring.
                                         parts.add(sizes.subSequence(range.first, range.last + 1).toString());
                                     }
+                                    // Collects the texts that hold dimensions. Two parts are one
+                                    // entry and are used as they are. With more parts, the first
+                                    // and last are used as they are and every inner part must
+                                    // split on whitespace into exactly two words; any other count
+                                    // leaves the list null, so the text scores 0. "192x96x48"
+                                    // therefore scores 0, since its inner part "96" is one word.
+                                    ArrayList dimensionTexts = null;
                                     if (parts.size() == 2) {
+                                        dimensionTexts = parts;
+                                    } else if (parts.size() > 2) {
+                                        dimensionTexts = new ArrayList();
+                                        dimensionTexts.add(parts.get(0));
+                                        for (int i = 1; i < parts.size() - 1; i++) {
+                                            // Trimmed first, so leading whitespace does not give
+                                            // an empty first word.
+                                            String inner = Strings.trim((String) parts.get(i)).toString();
+                                            String[] words = inner.split("\\s+");
+                                            if (words.length != 2) {
+                                                dimensionTexts = null;
+                                                break;
+                                            }
+                                            dimensionTexts.add(words[0]);
+                                            dimensionTexts.add(words[1]);
+                                        }
+                                        if (dimensionTexts != null) {
+                                            dimensionTexts.add(parts.get(parts.size() - 1));
+                                        }
+                                    }
+                                    if (dimensionTexts != null) {
                                         ArrayList dimensions = new ArrayList();
-                                        for (String part : (ArrayList<String>) parts) {
+                                        for (String part : (ArrayList<String>) dimensionTexts) {
                                             String trimmed = Strings.trim(part).toString();
                                             Checks.checkNotNullParameter(trimmed, "<this>");
                                             int length = trimmed.length();
@@ -482,8 +513,9 @@
                                                 parsed = null;
                                             }
                                             // Unparsable parts are dropped. "96xfoo" therefore
-                                            // scores 96, and a text where neither part parses
-                                            // scores 0 through the null maximum below.
+                                            // scores 96, as does "48x48 96xfoo", and a text where
+                                            // no part parses scores 0 through the null maximum
+                                            // below.
                                             if (parsed != null)
                                                 dimensions.add(parsed);
                                         }
